ComposeClicks.click promises to tap the clickable element that shows a given text, but it gives up when plain text with the same wording comes earlier on the screen. With a heading "Save" above a "Save" button, it returns false and never taps the button, so a test fails although a user could tap it. The click should reach the first element with that text that can actually be tapped, and return false only when none of them can. Taps that already work must keep hitting the same element, and shows must keep its answers.

The contract of click is in its Javadoc: it taps the clickable element that shows the text, and returns false if none shows it. The present code does something narrower. It asks find for a single node, the first one whose text matches, and then climbs from that node through getParent until it meets a node with an OnClick action. If the climb runs out of parents, the method returns false. Nothing goes back to see whether another node with the same text would have done better.

The cause is that find answers a different question from the one click needs answered. It returns as soon as any text node matches, in both the View overload and the SemanticsNode overload, and that is just right for shows, where one match settles the matter. For click, the first match is only a candidate. Whether it can be tapped is known only after the climb, and by then the rest of the tree has been abandoned.

Take a screen with a Text "Save" as its heading, outside anything clickable, followed by a Button whose child is a Text "Save". Under the present lines find returns the heading, the climb goes from the heading to the root without finding OnClick, node becomes null and click returns false. The button's handler never runs. With the new lines the matches are the heading and then the button's label, in that order. The heading yields no action, the label yields the action of its parent button, that action is invoked and click returns true.

The repair I want is to gather every matching node in the order the search already uses, and let click try them in turn. So the two find overloads become collect overloads that append to a list, with a small findAll in front that creates the list. The climb moves into its own method, findOnClick, which returns the action of the nearest clickable ancestor or null. Click then reads as it should: for each match, look for an action, and on the first one found invoke it, let the looper settle and return true.

I considered keeping the early return and passing a flag to find saying that only tappable text counts. It would save walking the rest of the tree, but the flag would have to go through both overloads and the climb would end up inside the search. These are test screens with small trees, so the extra walking costs little. I also considered matching text only on nodes that carry OnClick themselves, but in the unmerged tree the label is usually a child of its clickable, so that would miss ordinary buttons.

Taps that succeed today must not move to another element. They do not, because the order of the list is the order of the present search: a Compose root's own semantics first, then its child views, and within the semantics a node before its children. If the first match has a clickable ancestor now, it is still first in the list, findOnClick makes the same climb to the same ancestor, and the same action runs. The only outcome that can change is a false, which becomes true when a later match can be tapped. The callers I know of all assert that click returns true, so none of them depends on the old false.

The shows method needs only to know whether the list is empty. A match exists exactly when the present find returns something other than null, so its answers are the same for every input. It does now visit the whole tree even after a hit, which has no effect on the result.

One detail in collecting needs care. The Text property holds a list, and a node could carry the same string twice in it. The present code returns on the first equal entry, so the question never arises. When appending, I break out of that inner loop after adding the node, so each node appears once. The search then goes on into the node's children, which the early return used to skip after a match.

I am leaving one thing alone on purpose. If the nearest clickable ancestor of a match is declared disabled, its action is still invoked, as it is now; the lines look only for OnClick. Whether that is right for a helper that stands for a user's tap is a separate question, and changing it could alter taps that pass today. A heading placed inside a clickable card also still taps the card, since that card is its nearest clickable ancestor.

A test for this should compose a plain Text and then a Button with the same label, and check that click returns true and that the button's handler ran once. A second should show only the plain Text and expect false from click and true from shows. A third should place two buttons with the same label and check that only the first one is tapped, which pins the order. The comment at the head of the class and the Javadoc of click both need new wording, since taking the first match is no longer what click does.

@@ -1,9 +1,11 @@
 /*
  * Finds Compose nodes by exact text in the unmerged semantics tree of every Compose root under a
  * view, then taps them or reports whether they show. Each public method first advances the
- * Robolectric clock 500 ms so pending frames and short delays run, then searches depth-first and
- * takes the first match: child views in order, then semantics children in order. click climbs from
- * the text node through its parents to the first one that has an OnClick action.
+ * Robolectric clock 500 ms so pending frames and short delays run, then collects all matches
+ * depth-first: a Compose root's own semantics before its child views, children in order. click
+ * climbs from each text node in turn through its parents to the first one that has an OnClick
+ * action, and taps for the first text node that leads to one. Text that is not clickable, such as
+ * a heading with the same wording as a button, is passed over.
  */
 package com.weldetra.android.baby;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -26,20 +29,19 @@
 public final class ComposeClicks {
   private ComposeClicks() {}
 
-  /** Taps the clickable element that shows text (in the view tree under root); false if none shows it. */
+  /**
+   * Taps the first clickable element that shows text (in the view tree under root); false if no
+   * clickable element shows it.
+   */
   public static boolean click(View root, String text) {
     // idleFor moves the simulated clock forward, so animations and posted delays up to 500 ms
     // finish, which plain idle() would not run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    SemanticsNode node = find(root, text);
-    // In the unmerged tree a label is usually a child of its clickable. For a Text "Save" inside a
-    // Button, the text node has no OnClick, so its parent's action runs; with no clickable
-    // ancestor the result is false.
-    for (; node != null; node = node.getParent()) {
-      SemanticsConfiguration config = node.getConfig();
-      if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-        AccessibilityAction<Function0<Boolean>> action =
-            config.get(SemanticsActions.INSTANCE.getOnClick());
+    // The first match may be plain text, such as a heading "Save" above a button "Save", so the
+    // later matches get their turn until one of them can be tapped.
+    for (SemanticsNode label : findAll(root, text)) {
+      AccessibilityAction<Function0<Boolean>> action = findOnClick(label);
+      if (action != null) {
         action.getAction().invoke();
         // Lets the click's effects, navigation or recomposition included, settle before the caller
         // checks the screen.
@@ -53,47 +55,58 @@
   /** Whether some Compose element under root shows text. */
   public static boolean shows(View root, String text) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    return find(root, text) != null;
+    return !findAll(root, text).isEmpty();
   }
 
-  private static SemanticsNode find(View view, String text) {
-    // A Compose root with no match falls through to the ViewGroup branch below, so views hosted
-    // inside it are searched as well.
-    if (view instanceof RootForTest) {
-      SemanticsNode found = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-      if (found != null) {
-        return found;
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        SemanticsNode found = find(group.getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+  /** The OnClick action of label or of its nearest ancestor that has one; null if none has. */
+  private static AccessibilityAction<Function0<Boolean>> findOnClick(SemanticsNode label) {
+    // In the unmerged tree a label is usually a child of its clickable. For a Text "Save" inside a
+    // Button, the text node has no OnClick, so its parent's action is the one to run.
+    for (SemanticsNode node = label; node != null; node = node.getParent()) {
+      SemanticsConfiguration config = node.getConfig();
+      if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+        return config.get(SemanticsActions.INSTANCE.getOnClick());
       }
     }
     return null;
   }
 
-  private static SemanticsNode find(SemanticsNode node, String text) {
+  /** Every node under root that shows text, in search order; empty if none does. */
+  private static List<SemanticsNode> findAll(View root, String text) {
+    List<SemanticsNode> found = new ArrayList<>();
+    collect(root, text, found);
+    return found;
+  }
+
+  private static void collect(View view, String text, List<SemanticsNode> found) {
+    // A Compose root also goes through the ViewGroup branch below, so views hosted inside it are
+    // searched as well.
+    if (view instanceof RootForTest) {
+      collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), text, found);
+      }
+    }
+  }
+
+  private static void collect(SemanticsNode node, String text, List<SemanticsNode> found) {
     SemanticsConfiguration config = node.getConfig();
     if (config.contains(SemanticsProperties.INSTANCE.getText())) {
       for (Object shown : (List<?>) config.get(SemanticsProperties.INSTANCE.getText())) {
         // The match is exact and case-sensitive. AnnotatedString's toString is its plain text, and
         // only the Text property is checked, not content descriptions.
         if (shown.toString().equals(text)) {
-          return node;
+          found.add(node);
+          // One entry per node, even if it holds the same text twice.
+          break;
         }
       }
     }
     for (SemanticsNode child : node.getChildren()) {
-      SemanticsNode found = find(child, text);
-      if (found != null) {
-        return found;
-      }
+      collect(child, text, found);
     }
-    return null;
   }
 }
